Axis labels in the chart can start or end outside the drawing area when their line or position lies close to an edge, so text may be cut off or run into neighbouring content. Axis labels that fit the canvas should stay fully inside it and remain readable.

Both label loops place text purely relative to what it annotates. A level label ends toPx(4) left of the plot and is centred on its line, and a position label is centred on its x. Neither result is compared with the canvas size, so a label close to an edge, or a level label wider than the margin, gets a start or end beyond the canvas. Whether the excess is cut off or painted over a neighbour probably depends on the surrounding layout; either way the label suffers.

With a level line at y 4 and a label 20 pixels high, labelY is -6 today, so the top six pixels fall outside; it becomes 0. With left at 28, a gap of 4 and a label 30 wide, labelX goes from -6 to 0. On a canvas 300 wide, a 30-pixel label centred on x 300 now runs from 285 to 315; it will start at 270 and end exactly at the edge. A label centred on x 150 still starts at 135, because the limits only act on labels that would cross an edge.

I limit the computed start rather than widen the margins. Wider margins would move the plot itself and every line in it, and a fixed margin still fails once the text is large enough. Skipping labels that do not fit would lose the values at the ends of the axes, which are the ones most worth reading. The cost is that a shifted label is no longer exactly centred, and a wide level label can reach slightly into the plot: the 30-pixel one above ends two pixels past left. I accept that over losing its first characters.

If a label is larger than the canvas, the upper limit turns negative, so the lower limit of 0 has to be applied last to keep the beginning of the text. The comments that promise centring need to mention the exception. A test should pin down the top, left and right cases above, a level label near the bottom of the canvas, and an interior label whose coordinates do not move.

@@ -108,7 +108,8 @@
                 (long) Float.floatToRawIntBits(zeroRight) << 32 | Float.floatToRawIntBits(zeroEndY) & 4294967295L);
         // xLabel, "0" and yLabel are placed at levels scale, 0 and -scale. Each ends toPx(4) left
         // of the plot and is centred on its line by subtracting half the layout height, so a
-        // 20-pixel-high label starts 10 above the line.
+        // 20-pixel-high label starts 10 above the line. A label that would cross a canvas edge is
+        // moved just far enough to stay inside.
         Iterator it2 = ResultBuilder.listOf(new Pair3[]{new Pair3(xLabel, Float.valueOf(scale)), new Pair3("0", Float.valueOf(0.0f)), new Pair3(yLabel, Float.valueOf(negativeScale))}).iterator();
         while (it2.hasNext()) {
             Pair3 pair3 = (Pair3) it2.next();
@@ -116,16 +117,23 @@
             float level = ((Number) pair3.second).floatValue();
             TextLayout layout = TextMeasurer.measure(textMeasurer, label, xAxisStyle);
             long layoutSize = layout.size;
-            float labelX = left - (int) (layoutSize >> 32) - drawScope.toPx(4.0F);
-            float labelY = CurveChartKt.scaleCurveY(bottom, range, level) - ((int) (layoutSize & 4294967295L)) / 2.0f;
+            float labelX = Math.max(0.0f, left - (int) (layoutSize >> 32) - drawScope.toPx(4.0F));
+            float labelHeight = (int) (layoutSize & 4294967295L);
+            float centredY = CurveChartKt.scaleCurveY(bottom, range, level) - labelHeight / 2.0f;
+            float maxLabelY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - labelHeight;
+            // The lower limit is applied last, so an oversized label keeps its beginning.
+            float labelY = Math.max(0.0f, Math.min(centredY, maxLabelY));
             ContextSwitcher.drawText(drawScope, layout, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L);
         }
-        // Each FREQUENCY_LABELS entry pairs a position with its text; the text is centred on its x
-        // and placed toPx(2) below bottom.
+        // Each FREQUENCY_LABELS entry pairs a position with its text; the text is centred on its x,
+        // or moved just far enough to stay inside the canvas, and placed toPx(2) below bottom.
         for (Pair3 axisLabel : (List<Pair3>) CurveChartKt.FREQUENCY_LABELS) {
             double position = ((Number) axisLabel.first).doubleValue();
             TextLayout layout = TextMeasurer.measure(textMeasurer, (String) axisLabel.second, xAxisStyle);
-            float labelX = CurveChartKt.frequencyToX(left, plotWidth, position) - ((int) (layout.size >> 32)) / 2.0f;
+            float labelWidth = (int) (layout.size >> 32);
+            float centredX = CurveChartKt.frequencyToX(left, plotWidth, position) - labelWidth / 2.0f;
+            float maxLabelX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - labelWidth;
+            float labelX = Math.max(0.0f, Math.min(centredX, maxLabelX));
             float labelY = drawScope.toPx(2.0F) + bottom;
             ContextSwitcher.drawText(drawScope, layout, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L);
         }
